The location picker always trims search suggestions to a fixed 20 entries. Hosts with a small screen want fewer, and others want the full list. The host should be able to set how many suggestions are kept, including no limit, with 20 remaining the default.

buildSuggestions turns an MKSuggestionResult into an AddressInfo list. It returns null when getSuggestionNum is 0. Otherwise it clamps the length with `length<=20?length:20` and copies that many entries. The 20 is a literal in the middle of the method, so the host has no say in it. An activity that embeds this view can set the finish and dismiss listeners, but it cannot size the suggestion list to its own layout.

I want a per-view setting instead of just renaming the literal as a constant. A constant would still be fixed for every host. The view already exposes setters such as setOnFinishSelLocPoint and setOnPopDismissListener, so a public setter for the limit fits that pattern. I keep the limit in an int field that starts at 20, so existing hosts see no change. A zero or negative value means "no cap". That gives hosts a way to keep every suggestion without passing an arbitrary large number. I considered rejecting non-positive values, but that would leave no clean way to ask for the full list.

The null return for an empty result stays as it is, because the search listener probably depends on it to detect "nothing found". The clamp now applies only when the limit is positive and smaller than the count. The loop bounds and the order of entries do not change. The method's Javadoc states the cap of 20 and gives worked examples, so I update it to describe the configurable limit. The field stays private, and the only way in is the setter. A test should check three things: the default still caps at 20, a small positive limit such as 5 trims the list, and a limit of 0 keeps everything.

Examples: with the default and 35 suggestions, both the present and the new code return entries 0 to 19. With 7 suggestions, both return all 7. After setMaxSuggestions(5), 35 suggestions give entries 0 to 4 instead of 20 entries. After setMaxSuggestions(0), all 35 are kept where today only 20 would be.

@@ -78,6 +78,10 @@
     boolean isCenterMode = false ;
     ImageView centerOverlay ;
     PoiSelectListener finishListener;
+    /**
+     * Upper bound on the entries kept by buildSuggestions; zero or less means no bound.
+     */
+    private int maxSuggestions = 20;
 
 
     /**
@@ -102,8 +106,17 @@
     }
     
     /**
-     * Returns null when there are no suggestions, and otherwise an AddressInfo list capped at 20
-     * entries. For example, 35 suggestions give entries 0 to 19, and 7 suggestions give all 7.
+     * Sets how many suggestions buildSuggestions keeps. The default is 20, and zero or a negative
+     * value keeps every suggestion the search returns.
+     */
+    public void setMaxSuggestions(int max){
+        this.maxSuggestions = max ;
+    }
+
+    /**
+     * Returns null when there are no suggestions, and otherwise an AddressInfo list capped at
+     * maxSuggestions entries (20 by default). For example, with the default 35 suggestions give
+     * entries 0 to 19 and 7 suggestions give all 7; with no cap all 35 are kept.
      */
     ArrayList buildSuggestions(MKSuggestionResult res){
         ArrayList adapter = null ;
@@ -111,7 +124,9 @@
         System.out.println("zt updatePoiSuggestListView size: "+length);
         if(length !=0 ) {
             adapter = new ArrayList<AddressInfo>() ;
-            length = length<=20?length:20;
+            if(maxSuggestions > 0 && length > maxSuggestions){
+                length = maxSuggestions;
+            }
             for (int i = 0; i < length; i++) {
                 adapter.add(new AddressInfo(res.getSuggestion(i).city ,res.getSuggestion(i).district,res.getSuggestion(i).key)) ;
             }
